Rework how PayloadBuilder turns its template into a payload. All four build methods repeat the event id substitution, and three of them also repeat the escaping and joining of trailing fields, down to a metric payload that calls its fields errorParams. The rules of the payload format are therefore spread over copies that can drift apart, and every call, including the one made during a crash, searches the whole template again. The format should be defined in one place and the template analysed only once. Method signatures and every resulting payload must stay exactly as they are.

PayloadBuilder holds one string, basePayload, in which the token "{eventId}" marks where the event id belongs. Each build method calls replace on that string with PLACEHOLDER_EVENT_ID and the real id. The crash, error and metric methods then build a second string from two values passed through DeviceInfo.escape, each with a semicolon in front, and return the two strings joined together.

The weakness is that the payload format has no single owner. The substitution is written four times, and the expression that escapes and joins two trailing fields is written three times. If someone changes how a trailing field is written and misses one copy, that payload kind silently stops matching the others, and the compiler has nothing to say about it.

The copies have already started to mislead. In buildMetricPayload the metric name and data are stored in a variable called errorParams, which only makes sense as a leftover from the error method. Every method also declares a local basePayload that shadows the property of the same name, so the same word means the template on one line and the finished text on the next. The crash method even needs a comment to explain that.

There is also repeated work. The template never changes after create returns, yet each call scans it from start to end to find the same placeholder positions. That is cheap for one call, but buildCrashPayload runs while the app is going down, and the less it does there the better. I treat this as a secondary benefit, because escaping a long stack trace probably costs more than the scan.

My plan is a small private nested class, PayloadTemplate, that owns both halves of the format. Its constructor splits the resolved payload at the placeholder and keeps the literal parts. Its render method joins those parts with the event id as separator, then appends each trailing field with FIELD_SEPARATOR in front and DeviceInfo.escape applied. The build methods are left with one decision each, namely which trailing fields their payload carries.

Splitting and joining has to match replace exactly, so I check it on a template of "x;{eventId};y" with event id "e1", message "m" and details "d". Today replace gives "x;e1;y", the trailing string is ";m;d", and the method returns "x;e1;y;m;d". With the new code the literal parts are "x;" and ";y", joining them with "e1" gives "x;e1;y", and the two appended fields again produce "x;e1;y;m;d". For the same template buildSdkInitPayload returns "x;e1;y" both before and after.

The less regular templates work out too. If the placeholder occurs twice, split yields three parts and the join inserts the id twice, just as replace substitutes every occurrence. If it does not occur at all, split yields one part, no separator is written, and the template comes back unchanged. If it stands at the very start, as in "{eventId};y", the first part is an empty string and the result is "e1;y". An event id that itself contains the token is not expanded again by either approach.

The simplest alternative is a private helper that keeps the replace call and takes the trailing fields. It would remove the duplication, but the scan would still run on each call and the raw string would remain a property that any later method could use directly. Another option is to let buildMetricPayload and buildCrashPayload delegate to buildErrorPayload, since their bodies do the same thing. I reject that because it ties three payload kinds together by accident: a third field for errors would then leak into metrics and crashes.

I make the trailing fields a vararg of strings instead of two fixed parameters. The init payload has none and the others have two, so a single render method covers both cases without an optional pair or a second overload. Passing no fields means the loop does nothing, which preserves the rule that the init payload ends where the template ends. An empty field is still written as a separator followed by whatever escape returns for it, so the field positions do not shift.

Escaping belongs inside render and not in the build methods. Trailing fields are the only values escaped in this class today, and the event id is inserted as it is. Keeping that distinction in one method means a new payload kind cannot forget to escape a field. I deliberately do not start escaping the event id, because that could alter payloads that the receiving side already understands.

Callers should notice nothing. The event tracker passes its session id, message and details to buildErrorPayload and only the session id to buildSdkInitPayload, while the crash tracker passes the current session id, a message and a stack trace to buildCrashPayload. Those signatures stay, as does the one of buildMetricPayload. The PayloadBuilder constructor changes its parameter type, but it is private, so only the companion object is affected, and create wraps the resolved payload in a PayloadTemplate just before returning.

Some comments have to move with the code. The file header says that each build method replaces the placeholder, and the class documentation speaks of a template produced by the resolver; both should describe the split template. The note about shadowing in buildCrashPayload goes away with the shadowing itself. The remarks that the metric values use the same two slots as message and details, and that the init payload has no trailing fields, are still true and worth keeping.

A test should pin the output strings, not the structure. I would have the resolver return a known template and assert the exact result of all four methods, plus templates with the placeholder absent, repeated and at the start. One case should use a trailing value containing a semicolon and compare it with what DeviceInfo.escape returns, so that the escaping cannot be dropped. Another should call two build methods in a row with different ids, to show that rendering leaves the template untouched. Since the constructor is private, such tests have to go through create, which probably means mocking its collaborators.

@@ -1,9 +1,9 @@
 /*
  * Builds semicolon-separated tracking payloads from a template that is computed once. create runs
  * a standard banner bid request through BidClient, using the placeholder as the event id, and
- * hands the request data to TrackingFieldResolver. The resulting payload is kept as the template.
- * Each build method then replaces the placeholder with a real event id and may append two escaped
- * trailing fields.
+ * hands the request data to TrackingFieldResolver. The resulting payload is split once at the
+ * placeholder and kept as a PayloadTemplate. Each build method only chooses the trailing fields of
+ * its payload; PayloadTemplate inserts the real event id and appends those fields, escaped.
  */
 package io.cloudx.sdk.internal.tracker
 
@@ -16,16 +16,22 @@
 
 /**
  * The private constructor means instances come only from create, so every builder holds a template
- * produced by the resolver.
+ * made from a payload that the resolver produced. The payload format itself (where the event id
+ * goes, how trailing fields are separated and escaped) is defined in PayloadTemplate alone.
  */
-internal class PayloadBuilder private constructor(private val basePayload: String) {
+internal class PayloadBuilder private constructor(private val template: PayloadTemplate) {
 
     companion object {
         /**
-         * Marker token that stands in for the event id inside the template until a build method
-         * substitutes a real one.
+         * Marker token that stands in for the event id inside the resolved payload. PayloadTemplate
+         * splits the payload at this token and puts a real event id in its place.
          */
         private const val PLACEHOLDER_EVENT_ID = "{eventId}"
+
+        /**
+         * Written in front of every trailing field.
+         */
+        private const val FIELD_SEPARATOR = ';'
 
         suspend fun create(
             context: Context,
@@ -65,7 +71,8 @@
             val basePayload = trackingFieldResolver.buildPayload(PLACEHOLDER_EVENT_ID)
 
 
-            return PayloadBuilder(basePayload)
+            // The payload is analysed here, once; the build methods only render it.
+            return PayloadBuilder(PayloadTemplate(basePayload))
         }
     }
 
@@ -74,15 +81,7 @@
         errorMessage: String,
         errorDetails: String,
     ): String {
-        // The local name shadows the template field, which stays unchanged for later calls.
-        // String.replace substitutes every occurrence: template "x;{eventId};y" with eventId "e1"
-        // becomes "x;e1;y".
-        val basePayload =
-            basePayload.replace(PLACEHOLDER_EVENT_ID, eventId)
-        // Each value goes through DeviceInfo.escape before being joined with ';'. For example,
-        // message "m" and details "d" append ";m;d" to the substituted template.
-        val errorParams = ";${DeviceInfo.escape(errorMessage)};${DeviceInfo.escape(errorDetails)}"
-        return "$basePayload$errorParams"
+        return template.render(eventId, errorMessage, errorDetails)
     }
 
     fun buildErrorPayload(
@@ -90,10 +89,7 @@
         errorMessage: String,
         errorDetails: String,
     ): String {
-        val basePayload =
-            basePayload.replace(PLACEHOLDER_EVENT_ID, eventId)
-        val errorParams = ";${DeviceInfo.escape(errorMessage)};${DeviceInfo.escape(errorDetails)}"
-        return "$basePayload$errorParams"
+        return template.render(eventId, errorMessage, errorDetails)
     }
 
     fun buildMetricPayload(
@@ -101,20 +97,41 @@
         metricName: String,
         metricData: String,
     ): String {
-        val basePayload =
-            basePayload.replace(PLACEHOLDER_EVENT_ID, eventId)
         // The metric name and data fill the same two trailing slots that the crash and error
         // payloads use for message and details.
-        val errorParams = ";${DeviceInfo.escape(metricName)};${DeviceInfo.escape(metricData)}"
-        return "$basePayload$errorParams"
+        return template.render(eventId, metricName, metricData)
     }
 
     fun buildSdkInitPayload(
         eventId: String,
     ): String {
-        val basePayload =
-            basePayload.replace(PLACEHOLDER_EVENT_ID, eventId)
         // The SDK init payload carries no trailing fields; only the event id is substituted.
-        return "$basePayload"
+        return template.render(eventId)
+    }
+
+    /**
+     * A resolved payload whose event id is still open. It never changes after construction, so one
+     * template can be rendered any number of times.
+     */
+    private class PayloadTemplate(payload: String) {
+
+        /**
+         * The text around the placeholders: "x;{eventId};y" is kept as "x;" and ";y". A payload
+         * without a placeholder is kept as a single part.
+         */
+        private val literalParts = payload.split(PLACEHOLDER_EVENT_ID)
+
+        /**
+         * Puts eventId in place of every placeholder, then appends the trailing fields in order.
+         * Each field goes through DeviceInfo.escape; the event id is inserted as it is. For
+         * example, "x;{eventId};y" with event id "e1" and fields "m" and "d" gives "x;e1;y;m;d".
+         */
+        fun render(eventId: String, vararg trailingFields: String): String = buildString {
+            literalParts.joinTo(this, separator = eventId)
+            trailingFields.forEach { field ->
+                append(FIELD_SEPARATOR)
+                append(DeviceInfo.escape(field))
+            }
+        }
     }
 }
